JButtonPartida accepts one image for the enabled button and another for the disabled one, but the second is only stored. A disabled button shows a greyed copy of the enabled picture, so the lock that JPanelCaracteres supplies never appears. Changing either image after construction has no visible effect either.

A disabled button should show the image it was given, and both image setters should take effect at once. Buttons that were never given a disabled image must look as they do now, as must those given the same image twice or one that cannot be found. Bring the constructors' repeated set-up together as part of this.

The class carries two image paths, imgEnabled and imgDisabled, and the three-way split in its constructors treats them very unequally. Every constructor loads imgEnabled as a classpath resource and hands it to setIcon. The constructor with two images assigns img2 to imgDisabled and then does nothing with it. The setters have the same flaw in a wider form: setImgEnabled and setImgDisabled each assign a field and stop there, so the button on screen keeps whatever icon it was built with.

This is a real gap and not a dormant option, because callers do pass a second image. JPanelCaracteres builds its apply button with unlock.png and lock.png from the image directory, which plainly means an open lock when the button can be used and a closed one when it cannot. With the present lines, Swing has no disabled icon for that button, so on disabling it asks the look and feel to derive one from the normal icon. The user sees a dimmed open lock, which says nearly the opposite of what is meant.

Swing already has the right hook. AbstractButton keeps a disabled icon next to the normal one and picks between them when painting, according to the enabled state. If I give it the second image through setDisabledIcon, every route that ends in setEnabled shows the right picture with no further work. The alternative would be to override setEnabled and swap the normal icon by hand, but then the look and feel would grey the closed lock as well, and the icon would have two owners.

The trap is the default value. imgDisabled starts out as epi1.gif, the same file that imgEnabled starts with. If I simply loaded imgDisabled everywhere, each plain button would show a full-colour epi1.gif when disabled, and the greyed look that tells the user it is off would vanish. That would make most buttons worse in order to mend a few.

Comparing the two paths covers the freshly built default button but not all cases. Suppose a caller makes a default button and then calls setImgEnabled with another picture. The paths now differ, yet nobody asked for epi1.gif as the disabled image. So I need to know whether the disabled image was chosen by the caller, and I keep that as a boolean, imgDisabledPropia, set by the two-image constructor and by setImgDisabled. While it is false, ponerImagenApagado returns without touching anything, which also leaves alone a disabled icon that a caller may have set directly through Swing.

The comparison is still worth having for explicit images. A caller may pass the same file for both states, and today that button goes grey when disabled. Installing the same picture as the disabled icon would make the two states look identical. When the paths are equal I therefore pass null to setDisabledIcon, which returns Swing to deriving the grey version.

Missing files need care as well. Today a wrong img2 does no harm, because nobody loads it. If I built an ImageIcon straight from a null URL, a screen that opens now would fail in the constructor over a picture that had never mattered. cargarImagen returns null for a null path or a resource that is not found, and for the disabled image that null again means the greyed fallback. The enabled image in the constructors keeps its present strict loading, so a wrong path there fails just as it does now.

The setters are a different matter, since they accept any string today without complaint. setImgEnabled stores the path, swaps the icon only if the image can be loaded, and otherwise leaves the current one in place. It then calls ponerImagenApagado, because the comparison between the two paths may now give a different answer. setImgDisabled stores the path, marks it as chosen and refreshes the disabled icon. Both getters still return exactly what was last set.

Take the JPanelCaracteres button. Under the present lines getIcon gives the unlock.png icon, and getDisabledIcon gives a grey picture derived from it. Under the new lines imgDisabledPropia is true, the paths differ, and provided lock.png is found, getDisabledIcon returns the icon loaded from it. If the file were absent, cargarImagen would return null and the button would keep today's grey open lock.

Now take a button from the constructor with no arguments. Both paths end in epi1.gif and imgDisabledPropia is false, so no disabled icon is installed and disabling it gives the grey epi1.gif, as now. If someone then calls setImgEnabled with unlock.png, the present lines go on showing epi1.gif, while the new ones show unlock.png when enabled and its grey copy when disabled. The leftover default path never reaches the screen.

The icon rule has to hold in all three constructors, and each of them currently has its own copy of the icon loading and the click listener. Adding a further step to three copies invites the same kind of omission that left img2 unused. I move the common part into montarBoton, which sets the icons and installs the click listener, and the scrolling focus listener into seguirFocoConScroll.

The constructors are not identical, though, and their differences must survive. Only the two-image constructor passes the focus on after a click, queued with invokeLater so that the click is handled first; montarBoton takes a boolean for that. The constructor without arguments has no focus listener, and its comment says so, so it calls montarBoton alone. The development-mode setOpaque call stays where it is, in the two constructors that have it. Order matters in the two-image constructor: imgDisabledPropia must be set before montarBoton runs, or the disabled image would be skipped.

Apart from the pictures, a caller should notice nothing. The public signatures stay the same, and the new methods and the flag are private. The getResource lookup still goes through this.getClass(), so an anonymous subclass such as the one LanzaVentanaS creates resolves its image from the same starting point as before. The visible differences are confined to buttons given a distinct disabled image that can be loaded, and to those whose images are changed through the setters.

A test should pin the icon choice without painting anything. With two distinct images that exist, getDisabledIcon should be the very icon that was installed, and getIcon should not change when the button is disabled. With equal paths, with a missing second image and with the default constructor, the button should fall back to the look and feel's derived icon. The setters deserve one case each, plus the sequence of a default button followed by setImgEnabled. It is also worth checking that only the two-image constructor transfers focus after a click, since that behaviour now hangs on an argument.

@@ -43,8 +43,13 @@
     private static final long serialVersionUID = 1L;
     /** Imagen del boton habilitado*/
     private String imgEnabled = Constantes.getDirectorioImagenes()+"epi1.gif";
-    /** Imagen del boton desabilitado */
+    /**
+     * Imagen del boton desabilitado. Solo se muestra si se ha indicado expresamente; si no, Swing
+     * pinta en gris la del boton habilitado.
+     */
     private String imgDisabled = Constantes.getDirectorioImagenes()+"epi1.gif";
+    /** true cuando imgDisabled la ha indicado quien usa el boton y no es la de por defecto */
+    private boolean imgDisabledPropia = false;
     /**
      * When true, paint draws a coloured background and the component name under the normal button
      * painting, and the no-arg and image constructors make the button non-opaque.
@@ -78,17 +83,56 @@
     public JButtonPartida(String nombrepanel) {
         super();
         this.nombreDelPanel = nombrepanel;
+        montarBoton(false);
+        seguirFocoConScroll();
+    }
+
+    public void setNombreDelPanel(String nombreDelPanel) {
+        this.nombreDelPanel = nombreDelPanel;
+    }
+
+    public String getNombreDelPanel() {
+        return nombreDelPanel;
+    }
+
+    /**
+     * The parent must be a JComponent or the cast throws; getBounds is in the parent's
+     * coordinates, which is the space scrollRectToVisible expects.
+     */
+    private void moverScrollFoco() {
+        JComponent contenedor = (JComponent) this.getParent();
+
+        contenedor.scrollRectToVisible(this.getBounds());
+    }
+
+    /**
+     * Parte comun de los constructores: pone las imagenes y avisa al motor en cada pulsación.
+     * 
+     * @param pasarFoco true si tras la pulsación el foco debe pasar al siguiente componente.
+     */
+    private void montarBoton(final boolean pasarFoco) {
         setIcon(new ImageIcon(this.getClass().getResource(imgEnabled)));
+        ponerImagenApagado();
 
         addActionListener(new ActionListener() {
-
             public void actionPerformed(ActionEvent e) {
                 // comunicarle al motor de reglas
                 JButtonPartida.this.partidaModificadaBoton();
-                
+                // transferFocus is queued with invokeLater so focus moves on only after the
+                // current click event has been handled.
+                if (pasarFoco) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JButtonPartida.this.transferFocus();
+                        }
+                    });
+                }
             }
         });
-
+    }
+
+    /** Hace que el contenedor se desplace hasta el boton cuando este recibe el foco. */
+    private void seguirFocoConScroll() {
         addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
@@ -100,22 +144,27 @@
         });
     }
 
-    public void setNombreDelPanel(String nombreDelPanel) {
-        this.nombreDelPanel = nombreDelPanel;
-    }
-
-    public String getNombreDelPanel() {
-        return nombreDelPanel;
-    }
-
-    /**
-     * The parent must be a JComponent or the cast throws; getBounds is in the parent's
-     * coordinates, which is the space scrollRectToVisible expects.
-     */
-    private void moverScrollFoco() {
-        JComponent contenedor = (JComponent) this.getParent();
-
-        contenedor.scrollRectToVisible(this.getBounds());
+    /**
+     * @return la imagen de esa ruta, o null si no hay ruta o no se encuentra el recurso.
+     */
+    private ImageIcon cargarImagen(String ruta) {
+        if (ruta == null || this.getClass().getResource(ruta) == null)
+            return null;
+        return new ImageIcon(this.getClass().getResource(ruta));
+    }
+
+    /**
+     * Pone la imagen del boton apagado si se ha indicado una. Cuando es la misma que la del boton
+     * encendido, o no se encuentra, se deja a null para que Swing pinte en gris la del encendido.
+     */
+    private void ponerImagenApagado() {
+        if (!imgDisabledPropia)
+            return;
+
+        ImageIcon imagen = null;
+        if (imgDisabled != null && !imgDisabled.equals(imgEnabled))
+            imagen = cargarImagen(imgDisabled);
+        setDisabledIcon(imagen);
     }
 
     /**
@@ -211,13 +260,7 @@
     public JButtonPartida() {
 
         super();
-        setIcon(new ImageIcon(this.getClass().getResource(imgEnabled)));
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // comunicarle al motor de reglas
-                JButtonPartida.this.partidaModificadaBoton();
-            }
-        });
+        montarBoton(false);
 
         if (bdesarrollo)
             setOpaque(false);
@@ -227,57 +270,46 @@
     /**
      * 
      * @param img1 imagen del botón encendido
-     * @param img2 imagen del botón apagado.
+     * @param img2 imagen del botón apagado; si no se encuentra se usa img1 en gris.
      */
     public JButtonPartida(String img1, String img2) {
         super();
         imgEnabled = img1;
         imgDisabled = img2;
-        setIcon(new ImageIcon(this.getClass().getResource((imgEnabled))));
-
-        // transferFocus is queued with invokeLater so focus moves on only after the current click
-        // event has been handled.
-        ActionListener al = new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                JButtonPartida.this.partidaModificadaBoton();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        JButtonPartida.this.transferFocus();
-                    }
-                });
-            }
-        };
+        imgDisabledPropia = true;
+        montarBoton(true);
+        seguirFocoConScroll();
 
         if (bdesarrollo)
             setOpaque(false);
-
-        addActionListener(al);
-
-        addFocusListener(new FocusListener() {
-
-            public void focusGained(FocusEvent e) {
-                moverScrollFoco();
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-        });
     }
 
     public String getImgEnabled() {
         return imgEnabled;
     }
 
+    /**
+     * Cambia la imagen del boton encendido; si no se encuentra, se mantiene la que se ve ahora.
+     */
     public void setImgEnabled(String imgEnabled) {
         this.imgEnabled = imgEnabled;
+        ImageIcon imagen = cargarImagen(imgEnabled);
+        if (imagen != null)
+            setIcon(imagen);
+        ponerImagenApagado();
     }
 
     public String getImgDisabled() {
         return imgDisabled;
     }
 
+    /**
+     * Cambia la imagen del boton apagado; si no se encuentra, se usa en gris la del encendido.
+     */
     public void setImgDisabled(String imgDisabled) {
         this.imgDisabled = imgDisabled;
+        imgDisabledPropia = true;
+        ponerImagenApagado();
     }
 
     /**
